The battle's two timed phases, the opening bar animation and the result countdown, each decrement and clamp the shared `time` field in their own way. The durations and per-update decrements are bare numbers spread between the setup methods and the per-frame logic. Because of this, one phase clamps with `<= 0` and the other with `< 0`, and changing a duration means finding matching literals in two places. I'd like one shared way of running a countdown, with the durations named once. Timing must not change: 10 opening updates, and the result is cleared on the update after 20 updates, with the reward case held open.

The field `time` drives two separate phases. `initBattle` sets it to 2000, and `logicInit` takes 200 off per update. When it reaches zero or below, `logicInit` clamps it to 0 and calls `setStep(STEP_PLAY)`. In the result phase, `initResult` sets it to 1000 when there is no reward and to -1 when there is one. `logicResult` then takes 50 off while it is positive and clamps a negative result to 0. Only on a later update, when it finds `time == 0`, does it call `destroy()` and `NewBattle.cleanIns()`.

Both phases do the same thing: drain a positive counter by a fixed tick and stop at zero. They write it twice, with different comparisons. The numbers are spread out as well. The 2000 and the 200 that give "10 frames" sit in different methods, and so do the 1000 and the 50 that give "20 updates". The comments have to restate the arithmetic to make the phases readable. If one number changes and its partner does not, the animation length drifts silently.

I want one private helper that does the drain-and-clamp. It should leave `time` alone when it is already zero or negative, subtract the tick otherwise, clamp to 0, and return true only on the update where the counter runs out. `logicInit` can call `setStep(STEP_PLAY)` when it returns true. `logicResult` can call it only to advance, and keep its existing `else if (time == 0)` branch for the teardown. The teardown then still happens one update after the counter hits zero, as it does now. Next to the field, four named durations and ticks and a named hold value replace the literals, so each duration and its tick live together.

Another option is to fold the teardown into the helper's return value in `logicResult`. That would destroy the battle on the 20th update instead of the 21st. The change is small, but it would alter timing that the result screen may rely on. I leave it. Another option is to turn `time` into per-phase objects, but that is more structure than two counters need.

Edge cases. The reward case sets `time` to -1. Today `logicResult` neither counts down nor destroys for it, because neither `time > 0` nor `time == 0` holds. Under the new lines the outer `time > 0` test is the same, and the helper also refuses a negative counter, so the held state stays held until the reward view calls `cleanIns()` itself. `logicInit` keeps its `time > 0` guard around the `backX`/`backW` steps. The bar therefore still moves only while the counter runs, and the helper's own guard is redundant there but harmless. `time` is a `short` and the tick is passed as a `short`, so `time -= tick` behaves exactly like the current `time -= 200`. Clamping with `<= 0` in both phases matches what `logicInit` does today. For `logicResult` it gives the same result as the old `< 0` clamp, since a value of exactly 0 needs no clamping.

Worked examples. Opening: today 2000 goes 1800, 1600, … 200, then 0 on the 10th update, which clamps to 0 and enters STEP_PLAY. `backX` ends at -620 and `backW` at 540. With the helper, the 10th call returns true with `time` at 0 and the same `backX`/`backW` values, so STEP_PLAY starts on the same update. Result without reward: today 1000 reaches exactly 0 on the 20th update, and the 21st update calls `destroy()` and `cleanIns()`. With the helper, the 20th call sets 0 and its true return is ignored, and the 21st update takes the `time == 0` branch. The timing is identical.

Nothing outside these methods reads `time`, and the new helper and constants are private. Callers that use `getIns()`, `cleanIns()`, `isDefrent`, `screenX`/`screenY` or the position tables are untouched. The comments in `initBattle` and `logicResult` that spell out the arithmetic drop the raw numbers, and the one in `logicResult` names `RESULT_TIME` instead. The comment in `initResult` still states 1000 and -1 correctly, so it can stay.

A test should drive `update()` from STEP_INIT and check that the step changes to STEP_PLAY on exactly the 10th call. It should also check that a no-reward result clears the instance on the 21st call after `initResult`, and that a held result with `time` at -1 never clears on its own, however many updates pass.

@@ -67,6 +67,14 @@
 	private int backW;
 	private int backX;
 	private short time;
+	/** Opening countdown: INIT_TIME drained by INIT_TICK per update, i.e. 10 updates. */
+	private static final short INIT_TIME = 2000;
+	private static final short INIT_TICK = 200;
+	/** Result countdown without reward: RESULT_TIME drained by RESULT_TICK, i.e. 20 updates. */
+	private static final short RESULT_TIME = 1000;
+	private static final short RESULT_TICK = 50;
+	/** A negative time holds the result step open; it is never counted down. */
+	private static final short RESULT_HOLD = -1;
 	private boolean isShake;
 	private BattleDesc bDesc;
 	BattleMgr battleMgr;
@@ -164,9 +172,8 @@
 	}
 
 	private void initBattle() {
-		// Starts a 2000-unit timer that logicInit() reduces by 200 per update, giving 10 frames of
-		// opening animation.
-		time = 2000;
+		// Starts the opening countdown, which logicInit() drains over 10 frames of animation.
+		time = INIT_TIME;
 		backX = 380;
 		backW = 40;
 	}
@@ -191,10 +198,10 @@
 			cleanIns();
 			
 		} else if (bDesc.getBHortation() == null) {
-			time = 1000;
+			time = RESULT_TIME;
 			
 		} else {
-			time = -1;
+			time = RESULT_HOLD;
 			BattleRewardView.instance.refresh(bDesc.getBHortation());
 			BattleRewardView.instance.open(true);
 			
@@ -220,14 +227,28 @@
 		}
 	}
 
+	/**
+	 * Takes tick off the running countdown, clamping it at zero, and reports whether it has just
+	 * run out. A countdown already at zero or held at a negative value is left untouched.
+	 */
+	private boolean countDown(short tick) {
+		if (time <= 0) {
+			return false;
+		}
+		time -= tick;
+		if (time <= 0) {
+			time = 0;
+			return true;
+		}
+		return false;
+	}
+
 	private void logicInit() {
 		if (time > 0) {
-			time -= 200;
 			// After 10 updates, backX has gone from 380 to -620 and backW from 40 to 540.
 			backX -= 100;
 			backW += 50;
-			if (time <= 0) {
-				time = 0;
+			if (countDown(INIT_TICK)) {
 				setStep(STEP_PLAY);
 			}
 		}
@@ -242,13 +263,10 @@
 
 	private void logicResult() {
 
-		// Takes 50 per update, so a 1000 countdown lasts 20 updates before destroy() and
-		// cleanIns().
+		// RESULT_TIME runs out after 20 updates; the update after that calls destroy() and
+		// cleanIns(). A held (negative) time does neither.
 		if (time > 0) {
-			time -= 50;
-			if (time < 0) {
-				time = 0;
-			}
+			countDown(RESULT_TICK);
 		} else if (time == 0) {
 			destroy();
 			NewBattle.cleanIns();
